The icon set only offers the pin as a teardrop outline with a ring inside, so a selected or active place cannot be told apart from an ordinary one by shape, only by tint. Please provide a solid version as PinFilled, with the same size and silhouette and the middle of the head left open. The existing Pin must keep looking exactly as it does.

The header comment describes what exists today: one 24 by 24 image, a teardrop outline with a ring in its round head, built on first read and kept in a private cache. That is a good resting state for a marker, but there is nothing to swap it for when a place is chosen. A screen that wants a solid marker has to tint the outline or draw its own shape, and a shape drawn elsewhere probably will not line up with this one when the two are exchanged.

I add PinFilled as a second top-level property next to Pin. Pin is a property, so it has no parameter through which a caller could ask for a style, and turning it into a function would break every place that reads it. Filling in Pin itself would silently change screens that want the outline. A separate value leaves the Pin getter alone and lets a caller choose between two ImageVector values. It needs its own cache, because sharing _pin would hand back whichever of the two was read first.

The drawing is a single path with two contours. The first is the teardrop, running from (12, 22) up the left side, over the top at y 2 and down the right. The second is a circle of radius 2 around (12, 9.5), starting at (12, 7.5) and going left first, so it turns the other way. Under non-zero filling the direction matters: if both turned the same way, the opening would fill in and the marker would become a plain blob. The header already names opposite winding as the way holes are made here, so I keep to it rather than switch to even-odd filling. The stroke and alpha arguments can stay at the library defaults, which mean no stroke and full opacity.

Two sample points show the result. At (12, 16) only the teardrop encloses the point, so the winding is one turn and it is painted; in Pin that spot probably falls in the empty space inside the outline. At (12, 9.5) the two contours cancel to zero, so the centre stays open, as the middle of a ring does. As for reading the property, PinFilled does not resolve at all today. With the new lines the first read finds _pinFilled null and builds the image, and a second read returns that same object.

The teardrop coordinates now exist twice, so a later change to the silhouette has to touch both; a doc comment says they match. The name should still be checked against the rest of the package, though a clash is unlikely. A test should pin down that PinFilled has a 24 by 24 viewport and default size, that its centre is transparent while (12, 16) is opaque, and that reading one icon never returns the other, in either order.

@@ -3,6 +3,8 @@
  * and a ring inside its round head. The getter fills a private cache only while it is null and
  * returns the stored object afterwards. Both paths use opaque black and non-zero filling, and each
  * makes its hole with an inner subpath wound against the outer one.
+ *
+ * That is Pin. PinFilled is its solid counterpart, built and cached the same way from one path.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -93,3 +95,48 @@
 
         return _pin!!
     }
+
+/**
+ * Null until the first read of PinFilled, then holds the one built image.
+ */
+private var _pinFilled: ImageVector? = null
+
+/**
+ * Solid form of Pin with the same silhouette, so the two can be swapped in place.
+ */
+val PinFilled: ImageVector
+    get() {
+        if (_pinFilled != null) {
+            return _pinFilled!!
+        }
+        _pinFilled = ImageVector.Builder(
+            name = "PinFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(12.0f, 22.0f)
+                curveTo(11.73f, 22.0f, 11.47f, 21.89f, 11.28f, 21.7f)
+                curveTo(10.53f, 20.93f, 4.0f, 14.07f, 4.0f, 9.95f)
+                curveTo(4.0f, 5.57f, 7.59f, 2.0f, 12.0f, 2.0f)
+                curveTo(16.41f, 2.0f, 20.0f, 5.57f, 20.0f, 9.95f)
+                curveTo(20.0f, 14.07f, 13.46f, 20.93f, 12.72f, 21.7f)
+                curveTo(12.53f, 21.89f, 12.27f, 22.0f, 12.0f, 22.0f)
+                close()
+                // Circle of radius 2 at (12, 9.5), wound opposite to the teardrop to stay open.
+                moveTo(12.0f, 7.5f)
+                curveTo(10.9f, 7.5f, 10.0f, 8.4f, 10.0f, 9.5f)
+                curveTo(10.0f, 10.6f, 10.9f, 11.5f, 12.0f, 11.5f)
+                curveTo(13.1f, 11.5f, 14.0f, 10.6f, 14.0f, 9.5f)
+                curveTo(14.0f, 8.4f, 13.1f, 7.5f, 12.0f, 7.5f)
+                close()
+            }
+        }.build()
+
+        return _pinFilled!!
+    }
